The queue worker's code is harder to read than its behaviour warrants. The per-pass "should we send" decision is spread over a temporary flag and an if/else that only sets it. The two accessors each use a local variable and an if/else just to pick between a field and null. The 10 ms wait sits inline at the bottom of the loop in its own try/catch. I'd like these pieces simplified so the send loop reads plainly, with exactly the same behaviour: the same checks, evaluated in the same order and under the same conditions.

The worker's run method mixes four concerns in one loop body. It fetches the connection, decides whether this pass may send, drains the queue, and then waits. The part that decides whether to send is the noisiest. It declares a boolean encrypted and assigns it in an if/else: connection.encrypted when StaticHelpers.computeHash() is negative, false otherwise. It then immediately tests that boolean. The variable exists only to carry one condition a few lines down, and the surrounding comment has to explain that the flag is read only in the negative case.

Java's && operator already expresses exactly that rule. Writing StaticHelpers.computeHash() < 0 && connection.encrypted evaluates computeHash first, and it reads the flag only when the left side is true. This is the same evaluation order and the same short-circuit the if/else spells out by hand. The existing comment about the flag being read only for a negative hash stays true word for word, so I keep it directly above the merged condition.

Two cases show the behaviour is unchanged. Suppose computeHash returns -1 and the connection's encrypted flag is true. Today encrypted becomes true, the if enters, and the queue drains. With the merged condition, -1 < 0 is true, the flag is read as true, and the same drain runs. Now suppose computeHash returns 0. Today encrypted is set to false without touching connection, so even a null connection from getWorker causes no exception. With the merged condition, 0 < 0 is false, the right-hand side is never evaluated, and nothing is sent either. The case where computeHash is negative and getWorker returned null also keeps its current outcome. The field read throws a NullPointerException inside the same try, so the catch prints the trace and continues without pausing.

The wait at the bottom of the loop is a try around FieldReaders.pause(10L) with an empty catch. It is a self-contained unit: wait a fixed time and ignore whatever the wait throws. Moving it into a small private static helper called pauseBetweenPasses lets the loop say what it means. The helper keeps the 10L argument and the empty catch of Exception exactly, so the class header's claim of a 10 ms sleep between passes stays accurate. The catch block above it still ends in continue, so a failed pass still skips the pause and retries at once. Only the successful path reaches the helper, as it reaches the inline try today.

I considered pulling the whole draining loop out into its own method as well, or making a single sendPass method that returns whether to pause. That would re-indent and rewrite far more of the method than the problem calls for, and the inner loop is not itself confusing. I also decided against fetching the queue once per pass and reusing it. The loop calls QueueWorker.getQueue(this) three times per packet, and each call consults Accessors.hashGuard(). Reducing those calls would change how often that guard is evaluated, which is a behavioural change rather than a simplification. Those calls and the guard before sendPacket stay exactly as they are, including the head being removed before that guard is checked.

The two accessors have the same shape problem in miniature. getQueue declares a Vector value, assigns either queueWorker.queue or null depending on Accessors.hashGuard() <= 0, and returns it. getWorker does the same with AudioPlayer.getLevel() > 0 and queueWorker.worker. Each collapses to a single conditional-expression return. A ternary evaluates only the chosen branch, so the field is dereferenced only when the guard passes, as now. When hashGuard returns 0, getQueue gives back the queue. When it returns 1, getQueue gives null, and a null QueueWorker argument would not be touched. getWorker keeps its comment that it returns null when the level is zero or less.

Other code relies on getQueue keeping its public static signature. One caller passes the result of getQueue into Clock.processAll, and another passes it into GameStateAccessors.addElement. Both keep compiling and receive the same Vector or null as today. getQueueView is untouched and still delegates to getQueue. getWorker is private, so only run depends on it.

The worker field is assigned once in the constructor and never again. Marking it final, like queue already is, documents that the worker is bound to one connection for its lifetime. It adds a compile-time check at no cost. The constructor assignment stays valid, and nothing else writes the field.

A test for this should pin down that the per-pass gate never reads the connection when computeHash is non-negative. It should also confirm that a queued PacketBuffer is sent when computeHash is negative and the flag is set, and that it stays queued when the flag is clear. For the accessors, it should check that getQueue returns the worker's own Vector when hashGuard is zero or below and null above zero, and that getWorker returns null when the audio level is zero.

@@ -18,7 +18,7 @@
      * send.
      */
     private final Vector queue;
-    private PacketConnection worker;
+    private final PacketConnection worker;
 
     public QueueWorker(PacketConnection connection) {
         this.worker = connection;
@@ -30,15 +30,9 @@
         while (EventRouter.isRunning(QueueWorker.getWorker(this))) {
             try {
                 PacketConnection connection = QueueWorker.getWorker(this);
-                boolean encrypted;
                 // The encrypted flag is read only when computeHash() is negative; otherwise the
                 // pass sends nothing and items stay queued.
-                if (StaticHelpers.computeHash() < 0) {
-                    encrypted = connection.encrypted;
-                } else {
-                    encrypted = false;
-                }
-                if (encrypted) {
+                if (StaticHelpers.computeHash() < 0 && connection.encrypted) {
                     while (EventRouter.sizeOf(QueueWorker.getQueue(this)) > 0) {
                         PacketBuffer packet = (PacketBuffer) StaticHelpers.elementAt(QueueWorker.getQueue(this), 0);
                         // The head is removed before the guard check below, so a packet skipped by
@@ -54,21 +48,20 @@
                 Accessors.printTrace(e);
                 continue;
             }
-            try {
-                FieldReaders.pause(10L);
-            } catch (Exception e) {
-            }
+            pauseBetweenPasses();
+        }
+    }
+
+    /** Waits 10 ms between passes; any exception from the wait is ignored. */
+    private static void pauseBetweenPasses() {
+        try {
+            FieldReaders.pause(10L);
+        } catch (Exception e) {
         }
     }
 
     public static Vector getQueue(QueueWorker queueWorker) {
-        Vector value;
-        if (Accessors.hashGuard() <= 0) {
-            value = queueWorker.queue;
-        } else {
-            value = null;
-        }
-        return value;
+        return Accessors.hashGuard() <= 0 ? queueWorker.queue : null;
     }
 
     static Vector getQueueView(QueueWorker queueWorker) {
@@ -76,13 +69,7 @@
     }
 
     private static PacketConnection getWorker(QueueWorker queueWorker) {
-        PacketConnection value;
         // Returns null when AudioPlayer.getLevel() is zero or less.
-        if (AudioPlayer.getLevel() > 0) {
-            value = queueWorker.worker;
-        } else {
-            value = null;
-        }
-        return value;
+        return AudioPlayer.getLevel() > 0 ? queueWorker.worker : null;
     }
 }
